The sidebar always shows the TeamSpeak and Website sections. If `Scoreboard.TS` or `Scoreboard.Website` is missing from the config, building the scoreboard fails and the player gets no sidebar at all. If either entry is empty, the section appears with a blank value. Servers without a TeamSpeak or website should be able to leave the entry out and have that section hidden.

Today `setScoreboard` reads `Scoreboard.TS` and `Scoreboard.Website` and passes the result straight into `ChatColor.translateAlternateColorCodes`. When a key is absent, the config returns null and that call throws. Nothing has been sent yet at that point, so the player gets no sidebar, and the join listener's call fails with it. When the entry exists but is empty, the section is sent anyway. The player sees a "TeamSpeak:" label over a "» " line with nothing after it. Neither is a sensible way to say "this server has no TeamSpeak", so I want an absent or empty entry to hide that block.

Each optional block is three lines: a spacer, the label and the value. TeamSpeak is s7 to s9 and Website is s10 to s12. I read both raw strings once and derive `showTs` and `showWebsite` from them being non-null and non-empty. I only run the colour translation when the flag is true. The score objects are still built either way, because they live on a throwaway board and cost nothing. The only thing that decides what reaches the client is which score packets go out, so I wrap the sends of ps7–ps9 and ps10–ps12 in those flags. I considered rebuilding the lines as a list and numbering the scores dynamically, but that would rewrite most of the method. The sidebar only needs descending scores, not consecutive ones, so the existing 11-to-0 numbering keeps the order correct even with a block missing. The comment about that ordering stays true.

Hiding the spacer together with the block keeps the layout tidy. With TeamSpeak hidden, the player count is followed by the "§c" spacer and then the Website block. With both hidden, the sidebar ends on the player count with no trailing blank line. When a value is hidden, its unused score string falls back to the raw value, so it may read "null" internally. That string is never sent, so it does not matter. One visible side effect is that the red score numbers on the right skip values where a block is missing. For example, they run 11 to 6 and then 2 to 0. The sidebar already shows those numbers today, so I accept this. The class header calls the board a fixed twelve-line sidebar, and that is no longer true, so I update it.

Take a config with `Scoreboard.Header` and `Scoreboard.Website` set but no `Scoreboard.TS`. Currently the method throws before any packet is sent, and the player sees no sidebar. With the new lines, the player gets nine lines: Mapname, players and Website, separated by spacers. Now take `Scoreboard.TS: ''`. Today the player gets all twelve lines, including an empty "» " value. Afterwards the TeamSpeak block is dropped and the other nine lines remain. A fully populated config gives exactly the same twelve packets in the same order as now.

A test should pin three cases by recording the packets sent. A missing TS key yields the remove, create and display packets plus nine score packets, with no exception. An empty Website key drops the last three score packets. Both present still yields twelve score packets. Callers pass a player and need nothing else, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed twelve-line sidebar scoreboard to one player by sending scoreboard packets
+ * Shows a sidebar scoreboard of up to twelve lines to one player by sending scoreboard packets
  * straight to that player's connection. setScoreboard builds an objective and its scores on a
  * throwaway scoreboard, filling the lines from Main.cfg, Main.mapname and the current player
- * counts. It then sends, in order, a removal of the old objective, its creation, its display, and
- * one packet per line, each through sendPacket. Calling it again replaces the player's sidebar
- * with fresh values.
+ * counts. The TeamSpeak and Website sections are left out when their config entry is missing or
+ * empty. It then sends, in order, a removal of the old objective, its creation, its display, and
+ * one packet per shown line, each through sendPacket. Calling it again replaces the player's
+ * sidebar with fresh values.
  */
 package de.welnevel.methods;
 
@@ -49,10 +50,16 @@
 		ScoreboardScore s6 = new ScoreboardScore(board, obj, "§8» §a" + Bukkit.getOnlinePlayers().size() + "§7/§c" + Bukkit.getMaxPlayers());
 		ScoreboardScore s7 = new ScoreboardScore(board, obj, "§d");
 		ScoreboardScore s8 = new ScoreboardScore(board, obj, "§7TeamSpeak§8:");
-		ScoreboardScore s9 = new ScoreboardScore(board, obj, "§8» §c" + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Scoreboard.TS")));
+		// A missing or empty TeamSpeak or Website entry hides that whole section (spacer, label
+		// and value). The scores of a hidden section are still built but never sent.
+		String ts = Main.cfg.getString("Scoreboard.TS");
+		String website = Main.cfg.getString("Scoreboard.Website");
+		boolean showTs = ts != null && !ts.isEmpty();
+		boolean showWebsite = website != null && !website.isEmpty();
+		ScoreboardScore s9 = new ScoreboardScore(board, obj, "§8» §c" + (showTs ? ChatColor.translateAlternateColorCodes('&', ts) : ts));
 		ScoreboardScore s10 = new ScoreboardScore(board, obj, "§c");
 		ScoreboardScore s11 = new ScoreboardScore(board, obj, "§7Website§8:");
-		ScoreboardScore s12 = new ScoreboardScore(board, obj, "§8» §c" + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Scoreboard.Website")));
+		ScoreboardScore s12 = new ScoreboardScore(board, obj, "§8» §c" + (showWebsite ? ChatColor.translateAlternateColorCodes('&', website) : website));
 		
 		 // The sidebar sorts lines by descending score, so 11 for s1 down to 0 for s12 keeps the
 		 // lines in the order they are built above.
@@ -101,12 +108,16 @@
 		sendPacket(ps4, p);
 		sendPacket(ps5, p);
 		sendPacket(ps6, p);
-		sendPacket(ps7, p);
-		sendPacket(ps8, p);
-		sendPacket(ps9, p);
-		sendPacket(ps10, p);
-		sendPacket(ps11, p);
-		sendPacket(ps12, p);
+		if (showTs) {
+			sendPacket(ps7, p);
+			sendPacket(ps8, p);
+			sendPacket(ps9, p);
+		}
+		if (showWebsite) {
+			sendPacket(ps10, p);
+			sendPacket(ps11, p);
+			sendPacket(ps12, p);
+		}
 	}
 	
 	/**
